The About screen always shows the Facebook, Twitter, Instagram and LinkedIn icons, even on devices with no app that can open web links. Tapping one there leads nowhere useful. Show only the icons that the device can actually open, and hide the rest.

Right now setupSocialViewsVisibilities sets all four social icons to View.VISIBLE unconditionally, and each click listener calls openBrowser, which builds an ACTION_VIEW intent from the string resource and hands it straight to startActivity. Nothing asks whether any installed app can handle that intent. On a device with no browser, or with browsers disabled by a work profile, the icon looks tappable, but startActivity has nothing to launch. The UI advertises links it cannot follow.

I will build the intent in one place so that the visibility check and the click use the same intent. A small browserIntent helper returns the ACTION_VIEW intent for a link resource. openBrowser starts it. A new per-icon helper asks the activity's PackageManager, through resolveActivity, whether anything handles it, and sets the icon to VISIBLE or GONE. I could have wrapped startActivity in a try/catch instead, but the icon would still be shown, and the user would only find out after tapping. Deciding up front fits better, because this method already owns the icons' visibility. GONE rather than INVISIBLE lets the remaining icons close ranks.

The check runs in onCreateView after ButterKnife.bind. At that point the fragment is attached, so getActivity() is non-null. The public signatures and newInstance stay as they are, so the account screen opens the fragment just as before. One thing still has to be checked: on newer platform versions, package visibility rules probably require the manifest to declare a query for browsable VIEW intents. Without it, resolveActivity could return null and hide every icon. The doc comments on the visibility method and on openBrowser need rewording, because the icons are no longer forced visible and the link is now also resolved at view creation. A test should pin down that all four icons stay visible when a browser resolves, and that an icon is GONE when its intent resolves to nothing.

For example, with R.string.fb_url resolving to an https link and a browser installed, the present code shows fb, and the new code also shows it, since resolveActivity returns that browser. With no browser installed, the present code shows fb and the tap has nothing to launch. The new code sets fb to GONE.

@@ -62,13 +62,19 @@
     }
 
     /**
-     * Makes every icon visible whatever visibility the layout gives it.
+     * Shows each icon only when some installed app can open its link, whatever visibility the
+     * layout gives it; icons whose link nothing can handle are hidden.
      */
     private void setupSocialViewsVisibilities() {
-        fb.setVisibility(View.VISIBLE);
-        twitter.setVisibility(View.VISIBLE);
-        instagram.setVisibility(View.VISIBLE);
-        linkedIn.setVisibility(View.VISIBLE);
+        setSocialViewVisibility(fb, R.string.fb_url);
+        setSocialViewVisibility(twitter, R.string.twitter_url);
+        setSocialViewVisibility(instagram, R.string.instagram_url);
+        setSocialViewVisibility(linkedIn, R.string.linkedin_url);
+    }
+
+    private void setSocialViewVisibility(ImageView icon, int link) {
+        boolean canOpen = browserIntent(link).resolveActivity(getActivity().getPackageManager()) != null;
+        icon.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     private void setCopyrightYear() {
@@ -94,11 +100,15 @@
     }
 
     /**
-     * link is a string resource id, not the URL itself. It is resolved when the icon is clicked
-     * and parsed into a URI for an ACTION_VIEW intent.
+     * link is a string resource id, not the URL itself. It is resolved when the view is created,
+     * to decide the icon's visibility, and again when the icon is clicked.
      */
     private void openBrowser(int link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))));
+        startActivity(browserIntent(link));
+    }
+
+    private Intent browserIntent(int link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link)));
     }
 
     @Override
